Opening a link from the spreadsheet context menu goes wrong in two cases. If the current cell's hyperlink has an empty or blank URL next to a range, the blank URL is opened and the jump inside the sheet never happens. If the cell offers no link at all, a URL that arrived with the click is dropped and the tap does nothing. Blank URLs should count as missing and never be opened, ranges should then be followed, and the URL from the click should serve as the last resort. Cells with a real URL must behave as they do today.

The override of openLink ignores its own parameter. It takes the hyperlink of cellInfoSubject.current, declares a local url that shadows the parameter, and branches on that. A non-null url goes to super.openLink, and otherwise a non-null range sends Events.KTEventTypeGoToInternalLink. When there is no current cell or no hyperlink, the safe-call chain ends and nothing runs. The comment above the function says all this openly, so the behaviour is deliberate as written, but two of its outcomes are poor.

The first is that the test on the hyperlink's url is only a null check. An empty string passes it. Take a hyperlink whose url is "" and whose range points at another sheet, with null passed in. Today url != null is true, super.openLink("") is called, and the range branch is never reached, so an internal link is treated as an external one with nothing to open. I can't tell from this code how often the editor core delivers an empty string rather than null for an internal link, but the two mean the same thing to a user, and the function shouldn't depend on which one arrives.

The second is the silent drop. Suppose the click passes "page.html" and the current cell has no hyperlink. Today the ?.also block is skipped and the tap has no effect, although the caller supplied a perfectly good target. The same happens when a hyperlink exists but both its url and its range are null. The component is registered as the binding for ContextMenuEventComponent, so code that works through the base type probably expects a URL it hands to openLink to be opened, and has no sign that this implementation discards it.

I want one clear order: the cell's own url if it has content, then the cell's range, then the url that came with the click. Keeping the cell first matters, because preferring the hyperlink of the current cell is the existing rule here, and a cell with a real url must keep opening that url even if a different one is passed. Putting the parameter first would be simpler to read, but it would change the result for every cell whose hyperlink differs from the passed value, and that is a much bigger shift than the fault calls for.

A when with three branches expresses that order better than the nested if inside also. It also gets rid of the shadowed name, which is what makes the present function easy to misread: cellUrl is the cell's value and url is always the parameter. The blank check goes into a small private extension on String?, nullIfBlank, because it has to apply to both the cell's url and the passed one. The last branch goes through a private openPassedLink, which hands over the url only if something is left after that check.

Running the examples again: url "" with a range gives cellUrl null, the range is present, and the internal link event goes out. No hyperlink and "page.html" falls to the last branch, and super.openLink("page.html") is called. A hyperlink with a real url and a range still opens the url, since cellUrl is tested first. A hyperlink with a blank url, no range and null passed in used to reach super.openLink(""); now it does nothing, which is the right result for a link without a target.

There are limits I accept on purpose. The range is still judged only by whether it is null, exactly as before. I don't extend the blank rule to it, because here I only rely on it being nullable and the event carries no payload anyway, so the range value isn't used. I also don't trim a url that has content with stray spaces around it; it is passed on untouched, and any cleaning is probably the concern of whatever opens it.

The comments need to follow. The header says link opening uses the cell's hyperlink instead of the passed URL, and the function comment says the parameter is not used and that nothing happens without a hyperlink. Both statements become false, so both have to describe the new order and the blank rule. The delete override is unaffected; the new helpers simply sit after it.

A test should pin the order rather than the helpers. The useful cases are a real cell url with a different url passed, a blank cell url with a range, a null cell url with a range, no current cell with a url passed, and no hyperlink with a blank or null url passed. For each I would check which of the two outcomes occurs, opening a url or sending KTEventTypeGoToInternalLink, and that the last case produces neither. The blank case should use both "" and a string of spaces.

@@ -1,8 +1,9 @@
 /*
  * Routes spreadsheet context-menu clicks. Each click first dismisses the menu. Cell items then map
  * to calls on CellActionsComponent, or to a fragment event for Merge, and every other item falls
- * through to the base component. Link opening uses the current cell's hyperlink instead of the
- * passed URL, and delete sends its own context-menu event.
+ * through to the base component. Link opening prefers the current cell's hyperlink and uses the
+ * passed URL only when the cell has no link to follow; a blank URL counts as none. Delete sends
+ * its own context-menu event.
  */
 package lib.editors.gcells.managers.tools
 
@@ -57,20 +58,23 @@
     }
 
     /**
-     * The url parameter is not used, because it is shadowed by the hyperlink's url. With no
-     * current cell or no hyperlink nothing happens, and a hyperlink with both a url and a range
-     * opens the url.
+     * The hyperlink of the current cell wins over the url parameter: its url is opened first, and
+     * without one its range is followed. The parameter is used only when the cell offers neither.
+     * A blank url counts as no url, so it never hides a range and is never opened.
      */
     override fun openLink(url: String?) {
-        // The link of the current cell is used: external URLs open as usual, ranges jump inside the sheet
-        cellInfoSubject.current?.hyperlink?.also {
-            val url = it.url
-            if (url != null) {
-                super.openLink(url)
-            } else if (it.range != null) {
-                // The event carries no payload, so the range itself is not passed along here.
+        val hyperlink = cellInfoSubject.current?.hyperlink
+        val cellUrl = hyperlink?.url.nullIfBlank()
+
+        when {
+            // External URLs open as usual, also when the hyperlink has a range as well.
+            cellUrl != null -> super.openLink(cellUrl)
+            // Ranges jump inside the sheet. The event carries no payload, so the range itself is
+            // not passed along here.
+            hyperlink?.range != null -> {
                 eventComponent.sendEmptyEvent(Events.KTEventTypeGoToInternalLink)
             }
+            else -> openPassedLink(url)
         }
     }
 
@@ -80,4 +84,19 @@
     override fun delete() {
         eventComponent.sendEmptyEvent(Events.KTEventTypeContextMenuDelete)
     }
+
+    /**
+     * An empty or whitespace-only url has no target, so it is treated like a missing one.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Last resort for a click whose cell has no link to follow. Does nothing without a usable url.
+     */
+    private fun openPassedLink(url: String?) {
+        val passedUrl = url.nullIfBlank()
+        if (passedUrl != null) {
+            super.openLink(passedUrl)
+        }
+    }
 }
